On the portrait step, a picked photo that cannot be decoded leaves the user with an empty portrait. The image is cleared and the initials label is hidden, merely because a photo path is present. This can happen when the file has since been deleted, is truncated or is not an image. The screen should then look as it does when no photo has been picked, with the initials avatar and its label showing. Photos that decode properly must still replace the avatar and hide the label, and an absent or empty path must behave as it does today.

The portrait has two appearances: the picked photo with the label hidden, or the avatar drawable with the label visible. Today the choice between them rests on `TextUtils.isEmpty(path)` alone. Once the path is non-empty, the code passes whatever `BitmapFactory.decodeFile(path)` returns straight to `ivPortrait.setImageBitmap` and sets `tvDefault` to `View.GONE`. The present comment even admits the consequence: for a file that cannot be decoded, the image is cleared while the initials stay hidden.

The cause is that a path is only a promise of a photo. `decodeFile` signals failure by returning null, not by throwing, so nothing interrupts the pass and nothing steers it to the other branch. The user ends up with neither the photo nor the avatar, although a perfectly good avatar value may be sitting in `avatar` at that very moment. The branch has to depend on the decoded bitmap, since that is what actually gets displayed.

Take a path of `/data/portrait.jpg` whose file has been deleted. Under the present lines `TextUtils.isEmpty` gives false, `decodeFile` gives null, `setImageBitmap(null)` empties the view and the label goes to `GONE`. Under the new lines `decodePhoto` returns null, the else branch runs, `ivPortrait` receives the avatar's value and the label becomes `VISIBLE`. With a valid image at the same path, both versions decode a bitmap, show it and hide the label.

For an empty path the outcome stays put as well. `decodePhoto("")` returns null before touching `BitmapFactory`, and so does `decodePhoto(null)`, so both reach the else branch exactly as they do now. I want to keep that early return: `decodeFile` has no business being asked to open a path that was never set, and skipping it keeps the ordinary no-photo case free of file access. It also lets one null result stand for every reason there is no usable photo.

I considered leaving the path check where it is and adding a second null check inside the photo branch. That would need the avatar and label calls written out twice, and the two copies could drift apart. Checking whether the file exists first is weaker still, because a truncated file or a text file exists and yet does not decode. Asking the decoder and branching on its answer covers all of these with a single condition, and a small private static method keeps the meaning of null in one documented place.

If the path cannot be decoded and the avatar has no value yet, the image is still empty, but the label is now visible, which matches the state before any photo is picked. When a later pass brings an avatar drawable, the same else branch puts it in place. The decode still happens each time this code runs with a non-empty path, as it does now, so a file that becomes readable is picked up on the next pass. I leave that alone, since it is a separate matter from choosing the right appearance.

This changes only what is displayed. The model's path value is not altered, so whatever the next step does with it is probably unaffected; whether an undecodable file should also be refused at upload remains to be checked in the view model. `DataBinderMapperImpl` builds this binding from a component and a view, and that call needs no adjustment. The two descriptive comments that speak of the path or the picked photo taking priority do need rewording, because priority now belongs to a photo that decodes.

A test should pin down the pairing of image and label, not either one alone. With an avatar set, a path to a file of plain text should give the avatar drawable and a visible label, and a path to a missing file should give the same. A real image should give a bitmap and a `GONE` label. It is also worth moving from a good path to a bad one on the same binding, so that the label is seen to return from `GONE` to `VISIBLE` and the earlier photo does not linger.

@@ -2,11 +2,13 @@
  * Binds a LoginPortraitViewModel to the portrait step. Three LiveData fields drive the avatar
  * image and the initials label, and the model supplies the click handlers. A field change sets
  * that field's bit, setModel sets 0x8 and invalidateAll sets 0x10. executeBindings skips a pass
- * with none of these five bits set and otherwise rebinds all three fields together. A non-empty
- * photo path takes priority over the initials avatar.
+ * with none of these five bits set and otherwise rebinds all three fields together. A photo that
+ * can be decoded takes priority over the initials avatar. A missing or undecodable photo leaves
+ * the avatar and its label showing.
  */
 package com.app.login.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Fields: 0 model.photoPath, 1 model.nickNameInitials, 2 model.avatarDrawable; bit 8 the model,
- * bit 16 a full rebind. A picked photo replaces the initials avatar.
+ * bit 16 a full rebind. A picked photo replaces the initials avatar only if its file can be
+ * decoded.
  */
 public class ActivityLoginPortraitBindingImpl extends ActivityLoginPortraitBinding {
 
@@ -120,6 +123,20 @@
         return true;
     }
 
+    /**
+     * Decodes the picked photo. The result is null when there is no usable photo, either because
+     * no path is set or because the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        // TextUtils.isEmpty treats null and "" alike, so no file is opened for a missing path.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // BitmapFactory.decodeFile returns null, without throwing, for a file that is gone,
+        // truncated beyond use or not an image.
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -140,14 +157,14 @@
         updateLiveDataRegistration(1, initials);
         updateLiveDataRegistration(2, avatar);
         String path = photoPath != null ? photoPath.getValue() : null;
-        // TextUtils.isEmpty treats null and "" alike, so a missing path falls back to the avatar
-        // drawable.
-        if (!TextUtils.isEmpty(path)) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode. In that case the
-            // image is cleared while the initials stay hidden.
-            this.ivPortrait.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The choice rests on the decoded photo and not on the path, so the initials are hidden
+        // only when there is a photo to show in their place.
+        Bitmap photo = decodePhoto(path);
+        if (photo != null) {
+            this.ivPortrait.setImageBitmap(photo);
             this.tvDefault.setVisibility(View.GONE);
         } else {
+            // A missing path and an undecodable file both fall back to the avatar drawable.
             this.ivPortrait.setImageDrawable(avatar != null ? avatar.getValue() : null);
             this.tvDefault.setVisibility(View.VISIBLE);
         }
